A chapter page forgets what the reader was doing whenever it is rebuilt, for example on rotation or when its view is destroyed and created again. The new list is sent to the verse the page was first opened with, and the verse highlighted since then comes up unmarked. In a long chapter, or while following along verse by verse, that means hunting for the spot again. A rebuilt page should show the same highlight and start at the verse that was at the top. A page opened for a different chapter or verse must still go where it was asked.

The page is driven entirely by its arguments. At the end of onViewCreated a new VerseAdapter is constructed, attached, and the list is told to scroll to the argument verseNum, with 0 as the fallback. That is right for a first opening, but the same code runs every time the view is built. Nothing there asks whether the reader has already been on this page.

The highlight is the clearer loss. refreshAdapter passes the verse to selectedItem on the current adapter, or -1 when shouldUnderLine is false, and the fragment keeps no record of which it was. When onViewCreated makes a new adapter, it never calls selectedItem on it, so the selection goes with the old adapter. The one field that sounds like it holds a place, currentPosition, is a val fixed at 0.

Take a page opened with verseNum 3. Later refreshAdapter(12, true) marks position 12, and the reader scrolls until position 10 is at the top. On rotation today, the new adapter receives no selection and the list gets scrollToPosition(3). With the new behaviour, the adapter receives selectedItem(12) before it is attached, and the layout manager is asked to put position 10 at the top edge.

RecyclerView does save layout state of its own, and I have to be fair about that. Depending on how the library version ranks restored state against a pending scrollToPosition, the scroll position may sometimes come back already. I don't want the result to hang on that ranking, and it does nothing for the highlight. Since my explicit scroll aims at the same top verse that the library would have recorded, the two don't pull in different directions.

So the fragment needs two small pieces of memory: the top position and the highlighted position. I turn currentPosition into a variable that starts at NO_POSITION and put highlightedVerse beside it. Plain fields cover the case where the view is destroyed while the fragment instance survives. onSaveInstanceState covers the case where the instance itself is replaced. Both are needed, because either kind of rebuild ends in onViewCreated with a blank adapter.

The tempting shortcut is the companion's verseNo, which already outlives instances. It is the wrong home, because it is one value shared by every chapter page, and ChapterPagerAdapter makes a page per chapter. Two pages rebuilt together would read each other's verse. BibleHomeFragment also reads verseNo as the selected verse, so I leave that value alone: onCreate still sets it from the arguments, and a restored highlight does not write to it. What that screen gets from it stays as it is.

Shared preferences would be another way to keep the place, but they outlast the visit. A chapter opened afresh next week would then start halfway down instead of at the requested verse. Saved instance state has the right lifetime, since it belongs to this page and disappears when the page is really finished.

Saved state can also reach the wrong page. A pager may keep states by index and hand one to a fragment that now carries another chapter; whether ChapterPagerAdapter can do that still has to be checked, but guarding against it is cheap. I store bookNum, chapterNum and verseNum next to the place and accept the place only if all three match the current arguments. Including verseNum matters: if state from a page opened at verse 3 arrives at a page asked for verse 20 of the same chapter, the request for 20 wins. With no arguments, all three read as 0 when saving and when comparing, so such a page matches itself.

For the position I record the first visible row, even if it is partly scrolled off, and restore it with scrollToPositionWithOffset at offset 0. I considered keeping the pixel offset as well. After a rotation the text wraps differently, and an offset of several hundred pixels into a tall portrait row could land beyond a shorter landscape one. Starting at the beginning of the top verse costs a small shift, but it never hides the verse the reader was on. Near the end of a chapter the list cannot scroll that far, so the row settles lower on the screen, which is fine.

Recording has its own edge cases. A page that has never been laid out reports NO_POSITION as its first visible row, and that must not erase a place restored a moment earlier, so I only overwrite currentPosition with a real position. refreshAdapter also sets currentPosition to the verse it scrolls to. That way, a page refreshed before its first layout still remembers where it was being sent. If the layout manager is not a LinearLayoutManager, recording does nothing, and restoring falls back to plain scrollToPosition.

In onDestroyView I read the place first and then set recyclerView to null. The second half is not just tidiness. If the fragment outlives its view and is refreshed or saved afterwards, a stale list would still report its old top row and overwrite the newer value. refreshAdapter reaches the list through safe calls around the selection, so an absent list is acceptable there.

The selection in refreshAdapter becomes one assignment followed by one call. For refreshAdapter(12, true) the adapter gets 12, and for refreshAdapter(12, false) it gets -1, the same values as now. The difference is that the fragment remembers them. In onViewCreated I call selectedItem only when there is a highlight to put back, so a first opening treats the adapter exactly as it does today. Doing it before the adapter is attached means the first bind can draw the mark, and no extra notifyDataSetChanged is needed.

A first opening must not change at all. currentPosition is NO_POSITION there, so the list still gets scrollToPosition with the requested verse, and verseNum 3 still means the fourth row. The constructor stays empty, which ChapterPagerAdapter and ReaderTest both depend on.

A test should pin down four things. A page opened at 3, refreshed with 12 and scrolled to 10 comes back with 12 highlighted and 10 at the top after recreation. A page whose last refresh had shouldUnderLine false comes back with no highlight. State saved for one chapter and given to a page for another leaves that page at its own requested verse. And recreating twice without a layout in between keeps the first recorded place rather than falling back to the argument.

@@ -2,9 +2,11 @@
  * Shows one Bible chapter's verses as a spaced, scrollable list. onCreate opens the database,
  * takes the host activity as the verse-click listener and loads the verses named by the arguments.
  * onViewCreated applies the stored background color, saves the book's chapter count to shared
- * preferences, builds the adapter and scrolls to the requested verse. refreshAdapter later
+ * preferences, builds the adapter and scrolls to the requested verse. When the page is rebuilt,
+ * the top verse and the highlight the reader last had are put back instead. refreshAdapter later
  * re-applies the color and highlight, the companion's verseNo keeps the last verse across
- * instances, and onDestroy closes the database.
+ * instances, onSaveInstanceState and onDestroyView record the reader's place, and onDestroy
+ * closes the database.
  */
 package app.ui.chapter
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.database.DatabaseHelper
 import app.dialog.AppPreferences
@@ -37,7 +40,15 @@
      * and adapter construction fails on !!.
      */
     private var iBibleVerseClicked: BibleVerseClickListener? = null
-    private val currentPosition = 0
+    /**
+     * Adapter position of the verse the page should come back to when its view is rebuilt;
+     * NO_POSITION means there is none yet and the verse named by the arguments is used.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * Adapter position last highlighted by refreshAdapter, or NO_HIGHLIGHT.
+     */
+    private var highlightedVerse = NO_HIGHLIGHT
     private var sharedPref: SharedPreferences? = null
     private val tts: TextToSpeech? = null
     /**
@@ -81,12 +92,41 @@
             ?.apply()
         bibleChapterListAdapter =
             VerseAdapter(activity!!, verseList!!, iBibleVerseClicked!!, dbHelper!!)
+        // Selecting before the adapter is attached lets the first bind draw the highlight.
+        if (highlightedVerse != NO_HIGHLIGHT) {
+            bibleChapterListAdapter?.selectedItem(highlightedVerse)
+        }
         recyclerView?.adapter = bibleChapterListAdapter
         // 25 pixels above and below each row gives 50 pixels between adjacent verses.
         recyclerView?.addItemDecoration(SpaceItemDecoration(25))
-        // The verse number is used directly as an adapter position, so verseNum 3 scrolls to the
-        // fourth row.
-        recyclerView?.scrollToPosition(arguments?.getInt("verseNum", 0) ?: 0)
+        restoreReadingPosition()
+    }
+
+    /**
+     * Scrolls to the remembered verse, or to the requested one on a first opening. A remembered
+     * verse is shown from its beginning at the top edge, because row heights change with the width
+     * of the screen and a pixel offset would not carry over.
+     */
+    private fun restoreReadingPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The verse number is used directly as an adapter position, so verseNum 3 scrolls to
+            // the fourth row.
+            recyclerView?.scrollToPosition(requestedNumber("verseNum"))
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0)
+        } else {
+            recyclerView?.scrollToPosition(currentPosition)
+        }
+    }
+
+    // A list without laid out rows has no top verse; the place remembered before is kept then.
+    private fun rememberReadingPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val topVerse = layoutManager.findFirstVisibleItemPosition()
+        if (topVerse != RecyclerView.NO_POSITION) {
+            currentPosition = topVerse
+        }
     }
 
     override fun onCreateView(
@@ -128,6 +168,25 @@
             ))
             verseNo = arguments?.getInt("verseNum")
         }
+        if (savedInstanceState != null && isForThisRequest(savedInstanceState)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            highlightedVerse = savedInstanceState.getInt(STATE_HIGHLIGHT, NO_HIGHLIGHT)
+        }
+    }
+
+    /**
+     * A saved place only fits a page for the same book, chapter and requested verse; any other
+     * page goes where its own arguments say.
+     */
+    private fun isForThisRequest(state: Bundle): Boolean {
+        return state.getInt(STATE_BOOK, -1) == requestedNumber("bookNum") &&
+                state.getInt(STATE_CHAPTER, -1) == requestedNumber("chapterNum") &&
+                state.getInt(STATE_VERSE, -1) == requestedNumber("verseNum")
+    }
+
+    // Reads one number from the arguments; 0 when it or the arguments are missing.
+    private fun requestedNumber(key: String): Int {
+        return arguments?.getInt(key, 0) ?: 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -148,11 +207,9 @@
         )
         // notifyDataSetChanged below rebinds every row so both the new selection and the
         // background show.
-        if (shouldUnderLine) {
-            bibleChapterListAdapter?.selectedItem(verse)
-        } else {
-            bibleChapterListAdapter?.selectedItem(-1)
-        }
+        highlightedVerse = if (shouldUnderLine) verse else NO_HIGHLIGHT
+        currentPosition = verse
+        bibleChapterListAdapter?.selectedItem(highlightedVerse)
         bibleChapterListAdapter?.notifyDataSetChanged()
         recyclerView?.scrollToPosition(verse)
         // Because verseNo lives in the companion, this update is visible to every instance of the
@@ -160,6 +217,27 @@
         verseNo = verse
     }
 
+    /**
+     * Stores the top verse and the highlight next to the book, chapter and verse they belong to,
+     * so that onCreate can tell whether they still apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(STATE_BOOK, requestedNumber("bookNum"))
+        outState.putInt(STATE_CHAPTER, requestedNumber("chapterNum"))
+        outState.putInt(STATE_VERSE, requestedNumber("verseNum"))
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putInt(STATE_HIGHLIGHT, highlightedVerse)
+    }
+
+    // Takes the place from the list, then lets go of it so that a stale list is never asked again.
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     // Closes the database opened in onCreate.
     override fun onDestroy() {
         dbHelper?.close()
@@ -167,6 +245,16 @@
     }
 
     companion object {
+        // Passed to the adapter's selectedItem when no verse is highlighted.
+        private const val NO_HIGHLIGHT = -1
+
+        // Keys of the reader's place in the saved instance state.
+        private const val STATE_BOOK = "stateBookNum"
+        private const val STATE_CHAPTER = "stateChapterNum"
+        private const val STATE_VERSE = "stateVerseNum"
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_HIGHLIGHT = "stateHighlight"
+
         /**
          * One value shared by all fragment instances; null until onCreate, onViewCreated or
          * refreshAdapter sets it.
